The formula function template tree asks the server for its functions only once, while it is being built. If that request fails, or the server's functions change later, the tree stays as it is until someone builds a new one, and the code that owns it cannot find out whether the load worked. We want the owner to be able to load the templates again on an existing tree, to learn whether that load succeeded, and to ask at any time whether the tree has templates. A failed repeat load must not discard templates loaded earlier. Building a tree should behave as it does today.

The constructor does all the work here. It stores the associated object and goes straight into a try block that, as the header says, sends a FnTemplateGetList command, parses the reply and sets the categories as the tree nodes. Nothing else in the class can start that sequence, so a tree gets exactly one chance to be filled. A server that is briefly unavailable at that moment, or a function added to it an hour later, has the same consequence: the tree shows what it got at construction and has no way to catch up.

The second half of the problem is silence. The catch block prints a line beginning "Unable to import XML" and the constructor returns normally. An empty message list ends the work with no message at all. The categoryList field does record whether a good reply arrived, since it stays null otherwise, but it is private, so the owner holds a tree object that looks the same in every case. A retry is only useful if somebody can tell that one is needed, which is why I treat the two gaps as one feature.

The shape I want is a method, reloadFunctionTemplates, that contains the existing load sequence and returns a boolean, with the constructor reduced to storing the associated object and calling it. The code already has one linear path with one place where it succeeds, so a flag that starts false and is set only at that place covers every failure without touching the individual branches. A small query, hasFunctionTemplates, answers from categoryList, because a constructor cannot return the result of its own first load.

The alternative the present code suggests is to leave it alone and let the owner construct a fresh tree. The template list control creates this tree with its associated object, its text editor and itself, so a replacement would have to be swapped in wherever the old one is displayed or referenced. That pushes work onto the owner for something the tree can do with what it already holds. Duplicating the load in a separate method beside the constructor would be worse still, as the two copies could drift apart.

Because the constructor now calls a public method, I make both new methods final. Otherwise a subclass could override the load and have it run before its own fields are initialised. The call comes after associatedObj is assigned, and this class's own field initialisers have run by then, so the first load starts from the same state as it does now.

A repeat load introduces a case that cannot arise today: failing when there is already something worth keeping. At present categoryList is assigned first and setCategoryList is called second, which is harmless when it happens once. With repeats I prefer to hold the parsed list in a local, hand it to the tree, and only then store it in the field. If setCategoryList throws, the field still describes the last list the tree accepted, and the flag is still false. The other failures, a nonzero status, an empty message list or a parsing exception, never reach those lines, so they leave both the nodes and the field alone.

Take a tree built while the request throws. Today the message is printed, categoryList is null, and that is the end of it. Under the new lines the same message is printed and categoryList is also null, but hasFunctionTemplates gives false, and a later reload that receives status 0 with twelve categories sets them and returns true. Now take a tree that already has those twelve and whose next reply has status 7. The reload returns false, the user sees the server's messages, and the twelve categories stay, so hasFunctionTemplates still gives true. The two answers differ on purpose: one is about the latest attempt, the other about what the tree holds.

A status of 0 with a null category list deserves a moment. The present code passes that null to setCategoryList, and I keep doing so in order not to alter construction. Reporting success for it would contradict hasFunctionTemplates, so the flag is set from whether the list is non-null. An empty but non-null list counts as loaded, because the server has answered and simply has nothing to offer.

One thing still has to be checked outside this class: that setCategoryList replaces the existing nodes when it is called a second time and does not append to them. Its name suggests replacement, and it is probably so, but until now this class has called it at most once per tree. Expanded branches will probably collapse on a reload, which seems acceptable for an explicit request. The load also runs on the calling thread, just as the constructor's does, so an owner should expect the call to wait for the server.

Tests should pin down the first load giving the same nodes as before, a failed first load followed by a successful reload, and a successful load followed by each kind of failure with the earlier categories still in place. Several comments also need to follow the code, namely the header, the field's description, and the two remarks that speak of the constructor ending or returning. The constructor's signature does not change, so the control that builds the tree needs no adjustment and can take up the new calls when it has a use for them.

@@ -1,9 +1,10 @@
 /*
- * Fills a function template tree from the server when it is built. The constructor sends a
- * FnTemplateGetList command for the associated object's server, parses the XML reply into a
- * FnTemplateList, and sets its categories as the tree nodes. A nonzero status in the reply's first
- * message is shown to the user instead. Any exception is only printed, leaving the categories
- * unset by this class.
+ * Fills a function template tree from the server when it is built, and again each time
+ * reloadFunctionTemplates is called. A load sends a FnTemplateGetList command for the associated
+ * object's server, parses the XML reply into a FnTemplateList, and sets its categories as the tree
+ * nodes. A nonzero status in the reply's first message is shown to the user instead. Any exception
+ * is only printed. A load that gets no usable reply leaves the categories of an earlier load in
+ * place.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.formula;
 
@@ -28,8 +29,8 @@
 {
     private AssociatedObject associatedObj = null;
     /**
-     * Holds the parsed categories only after a reply whose first message has status 0; otherwise
-     * it stays null.
+     * Holds the parsed categories of the last reply whose first message had status 0. It is null
+     * until there is such a reply, and a later failed load leaves it alone.
      */
     private List categoryList = null;
 
@@ -44,6 +45,29 @@
         super (associatedObj, mRalnetiaTextEditor, pControl);
 
         this.associatedObj = associatedObj;
+
+        // A failed first load is not fatal; the owner can ask for another one.
+        reloadFunctionTemplates();
+    }    // end constructor
+
+    /**
+     * Tells whether the tree has categories from the server, from the first load or a later one.
+     */
+    public final boolean hasFunctionTemplates()
+    {
+        return this.categoryList != null;
+    }    // end hasFunctionTemplates
+
+    /**
+     * Fetches the function templates from the server and sets them as the tree nodes. The call
+     * waits for the server's reply.
+     *
+     * @return true if this load brought a category list and the tree has taken it; false if it
+     *         failed, whatever an earlier load brought
+     */
+    public final boolean reloadFunctionTemplates()
+    {
+        boolean loaded = false;
 
         try
         {
@@ -66,8 +90,8 @@
 
             ArrayList msgList = (ArrayList)(fnList.getMsgList());
 
-            // A null or empty message list ends the constructor quietly, with no categories and no
-            // message.
+            // A null or empty message list ends the load quietly, with no message and with the
+            // categories as they were.
             if (msgList != null && msgList.size() != 0)
             {
                 // Only the first message's status decides between loading the categories and
@@ -76,10 +100,14 @@
 
                 if (iStatus == 0)        // we have a collection
                 {
-                    this.categoryList = fnList.getFnTemplateList();
+                    List newCategories = fnList.getFnTemplateList();
 
                     // set the nodes for this tree
-                    setCategoryList (this.categoryList);
+                    setCategoryList (newCategories);
+
+                    // remember the list only once the tree has taken it
+                    this.categoryList = newCategories;
+                    loaded = (newCategories != null);
                 }
                 else
                 {
@@ -89,8 +117,10 @@
         }        // end try
         catch (Exception e)
         {
-            // Import and cast failures end here too; the constructor still returns normally.
+            // Import and cast failures end here too; the load then returns false.
             System.err.println( "Unable to import XML " + e.getMessage());
         } // end catch (Exception e)
-    }    // end constructor
+
+        return loaded;
+    }    // end reloadFunctionTemplates
 }    // end public class FormulaFnTemplateTree
